When the player switches core, the player_switch_core event does not say whether playback was stalling beforehand, although this class already counts and times stalls. Anyone reading the event cannot tell a switch after heavy rebuffering from one during smooth playback. Please have the event carry the automatic and manual stall counts and totals, the longest finished stall, a short account of the latest stalls in order showing whether each came at startup, after a seek or by itself, and any stall still open. Existing event values and the existing stall counting must stay as they are.

The class already knows a good deal about stalls. onBufferingStart stamps bufferStartTime, and onBufferingEnd turns that stamp into an elapsed time and adds it to a count and a total. The fields bufferTimeAuto, bufferCountAuto, bufferTimeManual and bufferCountManual hold the result for the current playback. MediaPlayerManager calls both buffering callbacks as well as onSeekTo and onRenderedFirstFrame, so the inputs are already there.

None of this reaches the switch event. Its last values are effect_text_num, surface_status, subtitle_mime_type and video_track_num, and then apply sends it. A core switch is exactly the moment when the stall history matters, because a switch after several long stalls calls for a different investigation from one during smooth playback. The four numbers exist in the same object and simply are not sent.

Sending only the four totals would be the smallest step, but it leaves a gap. The condition in onBufferingEnd asks for seekPosition equal to -1 and renderFirstFrameTime above zero, and everything else falls to the other branch. That branch therefore mixes two different situations: waiting for the first frame, and waiting after the user jumps. For a switch report I want those apart, and I also want the order in which stalls occurred.

I do not want to change what automatic and manual mean, since those totals probably feed other reporting that compares them over time. So I keep the two groups and add a finer label next to them: startup, seek or auto. The label is auto in exactly the cases where the present condition is true, and the old manual group divides into the other two. If both reasons apply, because a seek arrives before any frame, I choose startup, since playback has not yet shown anything to seek away from.

To stop the label and the counters from drifting apart, the rule should live in one place. The branch in onBufferingEnd then tests the label instead of repeating the two comparisons. A renderFirstFrameTime of zero or less gives startup, a seekPosition other than -1 gives seek, and what remains is a positive first-frame time with no pending seek, which is precisely the present condition. The counters therefore get the same increments as today.

The label is decided when the stall ends, as the counters do now. One consequence is that if the first frame renders while a stall is still open, and no seek is pending, the stall ends up as auto. That is how the present condition treats it too. Moving the decision to the start of the stall would arguably be purer, but it would make the history disagree with the counts sent beside it, so I leave the timing alone.

For the ordered account I use a compact text of kind, colon, elapsed time and semicolon for each stall. It needs a limit, because a poor connection can stall dozens of times and an event value should not grow without bound. I keep the latest ten rather than the first ten, since the stalls just before the switch are the ones most likely to explain it. Dropping the oldest means cutting the text after its first semicolon, which is safe because neither the kinds nor the numbers contain one.

The limit creates a small loss: a very long early stall can fall out of the text. That is why the longest finished stall is kept separately as a plain number. It covers every stall that ended in this playback, not just the ten in the account. Together with the totals, a reader can see whether a large sum comes from one bad wait or many small ones.

A stall that is still open also matters, perhaps most of all, because a player that gives up on a core may well do so while stuck buffering. Such a stall has not reached onBufferingEnd, so none of the totals include it. I report it as its own value, with the kind it has at that moment and the time since its stamp, and an empty string when no stall is open. I do not fold it into the counts, since it would be counted again when it ends.

Threading needs some thought. The event is probably built on a background task, while the buffering callbacks run elsewhere. A list walked during a concurrent change could throw, so the account is an immutable String that is replaced as a whole. The open stall reads bufferStartTime once into a local, so that a stall ending between the check and the subtraction cannot lead to an elapsed time measured from zero. The values still describe the moment the event is built, not the moment the switch is requested; taking them earlier would mean altering the parameter list of a public method, which I would rather not do for this.

Take a playback with a 300 ms stall before the first frame, a 1200 ms stall after a seek and an 800 ms stall in plain playback. Under the present lines the last one gives bufferCountAuto 1 and bufferTimeAuto 800, the other two go to the manual side as 2 and 1500, and the event mentions none of it. With the new lines buffer_num_auto is 1, buffer_time_auto 800, buffer_num_manual 2, buffer_time_manual 1500, buffer_longest 1200, and buffer_history reads startup:300;seek:1200;auto:800; with buffer_open empty.

For the limit, take eleven automatic stalls of 100, 200 and so on up to 1100 ms. The account then begins with auto:200; and ends with auto:1100;, the first having been dropped, while buffer_num_auto says 11 and buffer_longest says 1100. If a switch is reported 5000 ms into a twelfth stall with no seek pending, buffer_open reads auto:5000 and the counts stay at 11.

The new state belongs to a single playback, so reset has to clear it alongside the existing counters. That includes the number of entries held in the account: if it survived while the text went back to null, the next playback would start dropping entries too early. Before any stall the text is null, and the event turns that into an empty string. The record returned by toRecord stays as it is, because extending it would require a change in MediaInfo, and the request only concerns the switch event.

A test should pin down the three labels, including a seek before the first frame giving startup, and check that the automatic and manual counters match what the present condition yields for all four combinations of seek and first frame. It should cover the tenth and eleventh stall, an end without a start adding nothing, an open stall appearing only in buffer_open, and reset followed by a fresh stall leaving one entry. The names of the new event values are additions; whether the receiving side accepts unknown names still has to be checked before relying on them.

@@ -54,6 +54,18 @@
     private static final String TAG = "QT_PlayerManagerStat";
 
     /**
+     * Stall kinds used in the switch event. Only STALL_AUTO stalls go to the automatic totals; the
+     * other two both go to the manual ones.
+     */
+    private static final String STALL_STARTUP = "startup";
+    private static final String STALL_SEEK = "seek";
+    private static final String STALL_AUTO = "auto";
+    /**
+     * Number of latest stalls kept in stallHistory, so the event value stays short.
+     */
+    private static final int MAX_STALL_HISTORY = 10;
+
+    /**
      * Elapsed time from startTime to the first onTransferStart call; zero means not yet recorded,
      * which is also what re-arms the guard after reset().
      */
@@ -81,6 +93,21 @@
     public long bufferCountAuto;
     public long bufferTimeManual;
     public long bufferCountManual;
+    /**
+     * Longest finished stall of this playback, whatever its kind; a stall that is still open is
+     * not included.
+     */
+    public long longestStallTime;
+    /**
+     * The latest finished stalls, oldest first, as "kind:elapsed;" entries, for example
+     * "startup:300;seek:1200;auto:800;". Null while no stall has finished. It is an immutable
+     * String that gets replaced as a whole, because the event is built on another thread.
+     */
+    public String stallHistory;
+    /**
+     * Number of entries in stallHistory, never above MAX_STALL_HISTORY.
+     */
+    private int stallHistoryCount;
     public long createPlayTime;
     public long transferInitTime;
     /**
@@ -566,6 +593,13 @@
                 .put("surface_status", String.valueOf(surfaceStatus))
                 .put("subtitle_mime_type", config.audioUrl)
                 .put("video_track_num", String.valueOf(config.videoTrack))
+                .put("buffer_num_auto", String.valueOf(bufferCountAuto))
+                .put("buffer_time_auto", String.valueOf(bufferTimeAuto))
+                .put("buffer_num_manual", String.valueOf(bufferCountManual))
+                .put("buffer_time_manual", String.valueOf(bufferTimeManual))
+                .put("buffer_longest", String.valueOf(longestStallTime))
+                .put("buffer_history", stallHistory != null ? stallHistory : "")
+                .put("buffer_open", describeOpenStall())
                 .apply();
     }
 
@@ -661,6 +695,9 @@
         bufferCountAuto = 0;
         bufferTimeManual = 0;
         bufferCountManual = 0;
+        longestStallTime = 0;
+        stallHistory = null;
+        stallHistoryCount = 0;
         seekPosition = -1;
         startTime = 0;
         bufferStartTime = 0;
@@ -978,7 +1015,9 @@
     public void onBufferingEnd() {
         if (bufferStartTime > 0) {
             long elapsedTime = ElapsedTime.getElapsedSince(bufferStartTime);
-            if (this.seekPosition == -1 && renderFirstFrameTime > 0) {
+            String kind = getStallKind();
+            recordStall(kind, elapsedTime);
+            if (STALL_AUTO.equals(kind)) {
                 bufferCountAuto++;
                 bufferTimeAuto += elapsedTime;
                 Logger2.logInfo(TAG, "onMediaInfoBufferingEnd mTmAuto = " + bufferTimeAuto + ", mNumAuto=" + bufferCountAuto);
@@ -997,6 +1036,46 @@
      */
     public void onBufferingStart() {
         bufferStartTime = ElapsedTime.getStableElapsedRealtime();
+    }
+
+    /**
+     * Kind of a stall judged by the current state: startup until the first frame has rendered,
+     * even if a seek is pending, then seek while a seek is pending, otherwise auto.
+     */
+    private String getStallKind() {
+        if (renderFirstFrameTime <= 0) {
+            return STALL_STARTUP;
+        }
+        return seekPosition != -1 ? STALL_SEEK : STALL_AUTO;
+    }
+
+    /**
+     * Updates the longest stall and appends one entry to stallHistory. Once MAX_STALL_HISTORY
+     * entries are held, the oldest one is dropped, since the stalls closest to a core switch are
+     * the ones that help to explain it.
+     */
+    private void recordStall(String kind, long elapsedTime) {
+        longestStallTime = Math.max(longestStallTime, elapsedTime);
+        String history = stallHistory != null ? stallHistory : "";
+        if (stallHistoryCount < MAX_STALL_HISTORY) {
+            stallHistoryCount++;
+        } else {
+            history = history.substring(history.indexOf(";") + 1);
+        }
+        stallHistory = history + kind + ":" + elapsedTime + ";";
+    }
+
+    /**
+     * Returns "kind:elapsed" for a stall that has started but not ended, for example "auto:5000",
+     * or an empty string when no stall is open.
+     */
+    private String describeOpenStall() {
+        // Read once, since onBufferingEnd may clear the stamp on another thread.
+        long stallStart = bufferStartTime;
+        if (stallStart <= 0) {
+            return "";
+        }
+        return getStallKind() + ":" + ElapsedTime.getElapsedSince(stallStart);
     }
 
     /**
